The image viewer bean can either draw its image at natural size or stretch it to fill the whole applet. Stretching ignores the image's proportions, so a square picture in a wide applet comes out distorted, and there is no way to get a scaled but undistorted picture. Add an option, available as a bean property and as an applet parameter named "KeepAspectRatio", that scales the stretched image as large as fits while keeping its width to height ratio, centred in the applet. It must be off by default so current pages and saved beans look unchanged.

Today `paint` has two branches. With `stretchImage` set, which is the default, it asks for the applet size and calls `drawImage` with the full width and height, so the image fills the applet whatever its own proportions. Otherwise it draws the image at its natural size at the origin. Nothing sits between the two: a user who wants the picture as large as the applet allows, but not squashed, has no setting for it. For a viewer bean that is a real gap, because the applet is often sized by the surrounding layout rather than by the image.

I want a boolean property, `keepAspectRatio`, that only matters while stretching. When it is on, the image is scaled by the same factor in both directions, the largest factor for which it still fits, and the result is centred. When stretching is off the image is already drawn at natural size and undistorted, so the new flag has nothing to add there. I say this in the setter's comment instead of making the two flags interact in some other way.

I keep it as a separate flag rather than turning `stretchImage` into a three-way mode. `getStretchImage` and `setStretchImage` are existing bean accessors, and the bean info and any saved beans probably depend on them being booleans. A second boolean leaves every existing combination meaning exactly what it means now.

The geometry goes into a small private helper, `fitImage`, which takes the area size and returns a `Rectangle` giving position and size. That needs an import of `java.awt.Rectangle`, the only new dependency. The helper reads the image size with `img.getWidth(this)` and `img.getHeight(this)` at paint time instead of relying on `imgWidth` and `imgHeight`. Those fields start at 32 and are otherwise only set in `setFileName`; the default constructor loads the icon and never measures it. Reading the image directly is correct for both the icon and a loaded file. Both calls can return -1 while the size is still unknown. In that case the helper returns the full area, so painting falls back to plain stretching, and because `this` is the observer, a later repaint gets the real size.

For the fit I compare `area.width / iw` with `area.height / ih` without dividing, by cross-multiplying: if `area.width * ih <= area.height * iw`, the width is the limit. The width is then the area width, the height is `area.width * ih / iw`, and the image is centred vertically. Otherwise the height is the limit and the computation is mirrored. The products are done in `long`, because a large image in a large applet could overflow an `int` in the multiplication even though the final values fit. The offsets are `(area.width - w) / 2` and `(area.height - h) / 2`, and since `w` and `h` never exceed the area size, these are never negative.

Two examples with the option on. An applet of 200 by 100 showing a 50 by 50 image: today the image is drawn at 0,0 with size 200 by 100, twice as wide as it is tall. Under the new lines 200 * 50 = 10000 is not less than or equal to 100 * 50 = 5000, so the height limits. The height is 100, the width is 100 * 50 / 50 = 100, and the picture is drawn at 50,0 with size 100 by 100. A 100 by 100 applet showing a 64 by 32 image: 100 * 32 = 3200 is at most 100 * 64 = 6400, so the width limits. The size becomes 100 by 50 and the position 0,25. With the option off, both cases are drawn exactly as today.

An applet of zero size gives a zero-sized rectangle, and drawing with zero width or height paints nothing, which matches what the present full stretch does at that size. The strip left uncovered around a centred image is probably cleared by the default `update` before `paint`, as it already is whenever the applet is repainted, so I don't need to fill the background myself.

The setter follows `setStretchImage` exactly. It stores the flag and repaints only if `appletStarted`, because while stopped the next paint picks up the value anyway. The getter is named `getKeepAspectRatio`, in line with `getStretchImage` and `getAllowMouseInteraction`, so bean introspection sees a read/write property of the same shape as its neighbours.

For applets, `init` reads the new parameter next to "ImageFile" and "MouseInteraction", and its comment lists all three. Unlike the mouse parameter, I only call the setter when `getParameter("KeepAspectRatio")` returns non-null. One caller builds the viewer inside another bean and calls `init()` itself, and a value configured earlier through the property should not be silently reset to false just because no such parameter exists. A value of "true" in any case turns the option on, and any other given value turns it off. Because the call sits inside the existing try block, a `NullPointerException` from a missing applet stub skips it along with the other parameters, as happens today.

The field is an ordinary serialized field next to `stretchImage`, so a customised bean remembers the choice. The class has a fixed `serialVersionUID`, so beans saved before this property existed still deserialize. `defaultReadObject` leaves a field missing from the stream at its Java default, which is false, and that is why the default must be false: old saved beans then keep being fully stretched. `readObject` itself needs no change, because it only decides between icon and file.

The `paint` doc comment currently says the image is drawn in the upper left corner, stretched if requested. That stops being true once the image can be centred, so I reword it to describe the three cases. The existing inline comment about stretching to the current applet size stays on the full-stretch call, where it still applies.

The bean info class probably lists its property descriptors explicitly. If so, it needs a descriptor for `keepAspectRatio` before builders show the option in their property sheets. That still has to be checked, and it is a separate change to that class. The customizer only touches the file name and needs nothing.

A test should pin down that `getKeepAspectRatio` is false on a fresh viewer, that the setter round-trips, and that a viewer serialized with the option on comes back with it on. The geometry is best checked with the two examples above, 200 by 100 with a square image giving 50,0,100,100 and 100 by 100 with a 64 by 32 image giving 0,25,100,50, plus one case where the image size is still unknown and the full area comes back. Since the helper is private, the test would either go through painting into an offscreen image or look at the accessors only. I would rather keep the helper private than widen the bean's surface just for a test.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -47,6 +48,8 @@
         private boolean         allowMouseInteraction = false;
                 /** Stretch image to the size of the applet. */
         private boolean         stretchImage = true;
+                /** Keep the image's width to height ratio when stretching it. */
+        private boolean         keepAspectRatio = false;
                 /** Name of the image file. */
         private String          fileName;
         /**
@@ -68,7 +71,7 @@
   }
 /**
  *  Initializes the ImageViewer from the applet parameters
- *  "ImageFile" and "MouseInteraction".
+ *  "ImageFile", "MouseInteraction" and "KeepAspectRatio".
  */
   public void init() {
 	// A NullPointerException raised here is silently ignored.
@@ -78,6 +81,10 @@
 
 	  // Mouse interaction is enabled only if the parameter is "true".
 	  setAllowMouseInteraction("true".equalsIgnoreCase(getParameter("MouseInteraction")));
+
+	  // The aspect ratio setting is changed only if the parameter is given; "true" keeps it.
+	  String keep = getParameter("KeepAspectRatio");
+	  if (keep != null) setKeepAspectRatio("true".equalsIgnoreCase(keep));
 	} catch (NullPointerException e) {
 	}
   }
@@ -236,18 +243,52 @@
   public void mouseExited(final MouseEvent e) {}
 /**
  *	Paints the applet. 
- *      1: Draws the applet's image in the upper left corner, stretched if requested. 
+ *      1: Draws the applet's image in the upper left corner at its natural size, or
+ *         stretched to the applet size if requested. A stretched image keeping its
+ *         aspect ratio is scaled to fit and centered instead.
  *      param g the graphics context to use for painting. 
  */
   public void paint( Graphics g ) {
 	if (img != null) {
 	  if (stretchImage) {
 		Dimension s = getSize();
-		// Stretched to the current applet size; otherwise drawn at its natural size.
-		g.drawImage(img, 0, 0, s.width, s.height,this);
+		if (keepAspectRatio) {
+		  // Scaled to fit the applet size without distortion and centered.
+		  Rectangle r = fitImage(s);
+		  g.drawImage(img, r.x, r.y, r.width, r.height, this);
+		} else {
+		  // Stretched to the current applet size; otherwise drawn at its natural size.
+		  g.drawImage(img, 0, 0, s.width, s.height,this);
+		}
 	  } else 
 		g.drawImage(img, 0, 0, this);
 	}
+  }
+/**
+ *	Computes where the image is drawn when its aspect ratio is kept.
+ *      1: Scales the image as large as fits in the area without distortion.
+ *      2: Centers the scaled image in the area.
+ *      3: Fills the whole area if the image size is not known yet.
+ *      param area the size of the area to draw into.
+ *      return the rectangle the image is drawn into.
+ */
+  private Rectangle fitImage( Dimension area ) {
+	int iw = img.getWidth(this);
+	int ih = img.getHeight(this);
+	// getWidth and getHeight return -1 while unknown; the image is then stretched as before.
+	if ((iw <= 0) || (ih <= 0))
+	  return new Rectangle(0, 0, area.width, area.height);
+
+	int w, h;
+	// Compares area.width / iw with area.height / ih without dividing; long avoids overflow.
+	if ((long) area.width * ih <= (long) area.height * iw) {
+	  w = area.width;
+	  h = (int) ((long) area.width * ih / iw);
+	} else {
+	  h = area.height;
+	  w = (int) ((long) area.height * iw / ih);
+	}
+	return new Rectangle((area.width - w) / 2, (area.height - h) / 2, w, h);
   }
 /**
  *      1: Retrieves the dimension of the applet. 
@@ -375,6 +416,24 @@
 	if (appletStarted) repaint();
   }
 /**
+ *    Retrieves whether the image keeps its width to height ratio when stretched.
+ *      return true if the stretched image is scaled without distortion and centered.
+ */
+  public boolean getKeepAspectRatio() {
+	return keepAspectRatio;
+  }
+/**
+ *    Enables/disables keeping the image's aspect ratio when it is stretched.
+ *    Has no visible effect while the image is not stretched, as it is then
+ *    drawn at its natural size.
+ *      param newValue true if the stretched image must keep its aspect ratio.
+ */
+  public void setKeepAspectRatio(boolean newValue) {
+	keepAspectRatio = newValue;
+	// While stopped, only the flag changes; the next paint uses it.
+	if (appletStarted) repaint();
+  }
+/**
  *    Retrieves whether the AWT creates a popup menu when we click on the applet.
  *      return true if the mouse interaction allowed. 
  */
